MaxMagic is recalculated on every advancement event by a ladder of five nested rank checks. Each rung writes its own value and syncs the player variables before the next rank is checked. A player with every rank therefore gets five writes and five syncs to the client for one recalculation, and only the last one matters. The five copies of the advancement lookup also make the rank table hard to read and easy to get out of step.

The recalculation should write and sync MaxMagic once, with the same final value as today. That value is the highest rank reached without a gap, and nothing changes when rank_d has not been passed.

Today the procedure runs one rank check per level, each nested inside the one before: rank_d, then rank_c, rank_b, rank_a and rank_s. Every passed level first writes its own value through the capability and calls syncPlayerVariables, and only then looks at the next rank. The header comment admits this: "one write and sync per rank passed". For one advancement event, a player holding all five ranks has MaxMagic set to 1000, 2000, 3000, 4000 and finally 5000, with a sync after each step. Four of those five syncs carry a value that is overwritten a moment later.

The cause is structural. The ladder is expressed as nested if-blocks, and each block does two jobs: it decides the rank and it commits the result. Nothing keeps the decision apart from the single final write. The five rank conditions are also the same long expression copied five times, with only the ResourceLocation string differing. The rank-to-value mapping (rank_d to 1000, up to rank_s to 5000) is spread over five places that sit further and further to the right.

I want to separate the decision from the commit. The rank ladder becomes data: a string array of the five advancement ids in ladder order, lowest first, and a parallel double array of the MaxMagic each one grants. A small private helper, hasRank, holds the advancement lookup once. It keeps exactly the current condition: true only for a ServerPlayer whose level is a ServerLevel and whose advancement progress for the given id is done, otherwise false. execute then walks the array from the bottom, stops at the first rank not passed, and remembers the index of the last one passed. Only after the walk does it write and sync, once.

The gap rule must survive exactly, because the existing comments spell it out. In the nested form, rank_c is never even examined unless rank_d passed, and so on upward. Breaking out of the loop at the first failing rank reproduces this, both in the result and in which lookups run. If rank_d itself fails, the recorded index stays at its starting value of -1 and the method returns without touching the capability. That matches today, where the outermost if simply does nothing. A player who passed only rank_s still keeps whatever MaxMagic they had, for example the 1000 set at first login.

I considered a smaller step: keep the nested ifs and drop only the intermediate writes. The final value would then have to be tracked in a local anyway, and the five copies of the lookup would stay. Another option is to scan from rank_s downward and take the first hit. That changes behaviour, because a player holding rank_s without rank_a would suddenly get 5000 where today they get 3000 or whatever the gap-free ladder gives. The bottom-up loop with a break keeps the result identical while collapsing the duplication.

Take a player who passed rank_d, rank_c and rank_b but not rank_a. Today MaxMagic goes 1000, then 2000, then 3000, with three syncs; the rank_a check fails and rank_s is never asked. With the loop, indices 0, 1 and 2 pass, index 3 fails and breaks, and the one write sets RANK_MAX_MAGIC[2], which is 3000, with one sync. For a player with every rank, the old path writes five times and ends at 5000. The new path ends at index 4, writes 5000 once and syncs once.

The only difference a caller could notice is the number of syncs, and with it the intermediate values briefly held in the capability. Anything listening to the synced packets sees one update with the final value instead of a climbing series. The stored MaxMagic afterwards is the same in every case. The public entry points stay as they are: the @SubscribeEvent onAdvancement handler and the public execute(Entity) overload keep their signatures. I know of no other code in the program that calls this class. The capability write keeps the existing pattern of a final local named _setval captured by the ifPresent lambda. If the capability is absent, nothing is written, as before.

Edge cases in the lookup stay as they are on purpose. hasRank passes the same ResourceLocation into the same advancement lookup and progress call. Whatever the current code does when an advancement id does not resolve, the helper does the same, and a non-ServerPlayer entity still yields false for the first rank and so changes nothing. The null-entity guard at the top of execute remains in place, ahead of the loop.

The two arrays have to stay the same length and in the same order. Both are private and declared next to each other with a comment stating the pairing, so adding a rank later means adding one entry to each. The loop bound uses the length of the advancement array and indexes the value array with the same index, so the two must match. A test can check this cheaply if the mod ever gains one.

Both comments that the restructuring makes false need updating. The header still explains the ladder, the five values and the gap rule, but it must now say that the value is written and synced once per event rather than once per rank passed. The in-method comment that describes the per-check condition moves to hasRank, and the part about failing rank_d stays next to the loop, since that is where the rule now lives. The example comment about three writes and syncs moves next to the loop as well, and must now say a single write and sync.

A test should pin down the final MaxMagic for no ranks (unchanged), rank_d only (1000), d through b (3000), all five (5000), and a gap case such as d, c and s but not b (2000). It should also count a single sync per recalculation whenever at least rank_d passed, and none otherwise.

@@ -1,8 +1,8 @@
 /*
  * Recomputes MaxMagic whenever an AdvancementEvent fires for a player. It walks a ladder of
- * fairy_mine rank checks from rank_d up to rank_s, writing 1000, 2000, 3000, 4000 or 5000. Each
- * check sits inside the previous one, so the final value is the highest rank reached without a
- * gap, with one write and sync per rank passed.
+ * fairy_mine rank checks from rank_d up to rank_s, granting 1000, 2000, 3000, 4000 or 5000. The
+ * walk stops at the first rank not passed, so the value is the highest rank reached without a
+ * gap, and it is written and synced once per event.
  */
 package net.mcreator.fairymine.procedures;
 
@@ -20,6 +20,11 @@
 
 @Mod.EventBusSubscriber
 public class MaxMagicProcedure {
+	// Rank advancements in ladder order, lowest first, paired by index with the MaxMagic each grants.
+	private static final String[] RANK_ADVANCEMENTS = {"fairy_mine:rank_d", "fairy_mine:rank_c", "fairy_mine:rank_b", "fairy_mine:rank_a",
+			"fairy_mine:rank_s"};
+	private static final double[] RANK_MAX_MAGIC = {1000, 2000, 3000, 4000, 5000};
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		// Any advancement event triggers the recalculation, and the outcome depends only on the
@@ -34,65 +39,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each check is true only for a ServerPlayer in a ServerLevel that passes that rank's
-		// lookup. A player failing rank_d keeps MaxMagic unchanged, for example the 1000 set at
-		// first login, even if higher ranks pass.
-		if ((entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_()
-				.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_d"))).m_8193_()
-				: false)) {
-			{
-				final double _setval = 1000;
-				entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MaxMagic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_()
-					.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_c"))).m_8193_()
-					: false)) {
-				{
-					final double _setval = 2000;
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxMagic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_()
-						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_b"))).m_8193_()
-						: false)) {
-					{
-						final double _setval = 3000;
-						entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MaxMagic = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// For example, passing rank_d, rank_c and rank_b but failing rank_a leaves
-					// MaxMagic at 3000 after three writes and syncs.
-					if ((entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_()
-							.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_a"))).m_8193_()
-							: false)) {
-						{
-							final double _setval = 4000;
-							entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MaxMagic = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if ((entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_()
-								.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_s"))).m_8193_()
-								: false)) {
-							{
-								final double _setval = 5000;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.MaxMagic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
-					}
-				}
-			}
+		// The ladder is climbed from the lowest rank and stops at the first rank not passed. A
+		// player failing rank_d keeps MaxMagic unchanged, for example the 1000 set at first login,
+		// even if higher ranks pass. For example, passing rank_d, rank_c and rank_b but failing
+		// rank_a leaves MaxMagic at 3000 after a single write and sync.
+		int reached = -1;
+		for (int i = 0; i < RANK_ADVANCEMENTS.length; i++) {
+			if (!hasRank(entity, RANK_ADVANCEMENTS[i]))
+				break;
+			reached = i;
+		}
+		if (reached < 0)
+			return;
+		{
+			final double _setval = RANK_MAX_MAGIC[reached];
+			entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MaxMagic = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
+
+	// True only for a ServerPlayer in a ServerLevel that has completed the given rank advancement.
+	private static boolean hasRank(Entity entity, String advancement) {
+		return entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_()
+				.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_()
+				: false;
+	}
 }
